The body of `SendButton` is hard to scan because animation details are mixed with the code that builds the button. The pressed check, the spring and tween settings, the labels and the theme colour choice all sit inline, so a reader must get through two animation set-ups before reaching the button itself. Please simplify it so that the composable reads as press state, animated scale, animated colour, button, with each animation's rules kept together and understandable on their own. The press effect must look and behave exactly as it does today, and callers must not need any changes.

`SendButton` collects `isPressed` from its interaction source and derives two animated values from it, `backgroundScale` and `backgroundColor`. Both are declared inline with their full configuration: a target chosen by `if (isPressed)`, an animation spec and a label. Only after both does the body reach the `DesignSystem.Button` call. The code is correct, but the function describes how two properties animate and also how the button is assembled, and those are separate concerns.

The inline form also makes the two animations harder to compare. The scale call names its `targetValue` and `animationSpec` arguments, while the colour call passes the same two positionally, with a multi-line `if` expression first and a bare `tween` after it. The colour branches each go through `WasabiTheme.colors` as well, so the only part that differs, the property name, comes at the end of a long line. The explanation of the underdamped spring is an ordinary comment in the middle of the body, although it concerns only the scale.

I will move each animation into its own private composable that takes `isPressed` and returns the animated state. `animateBackgroundScaleAsState` owns the spring, its target and the note about overshoot. `animateBackgroundColorAsState` owns the tween and the choice between the two theme colours, which it makes from a single local `colors` value. `SendButton` then declares each animated value in one line. The `AsState` suffix follows the Compose functions these helpers wrap and tells the reader that the result is a `State`, not a plain value.

The code also suggests another route: a single `updateTransition` on `isPressed`, with both properties as its children. That would bring the pressed state into one object, but it is not a neutral refactor. As I understand it, a transition that is interrupted midway replaces a non-spring spec with a spring for the rest of the run. A quick tap that releases during the colour fade would then finish differently from today's `tween`. Keeping `animateFloatAsState` and `animateColorAsState` avoids that risk, and two independent animations are a fair description of this effect anyway.

Returning `State<Float>` and `State<Color>` instead of unwrapped values is deliberate. `SendButton` keeps its `by` delegates, so the names `backgroundScale` and `backgroundColor` keep their meaning and types for the code below them. The animated values are also still read in `SendButton`, not inside the helpers, so recomposition during an animation is still driven from the same composable. The explicit return types need imports for `State` and `Color`.

Two inputs show that the result is the same. When `isPressed` is true, the present code targets `PRESSED_SCALE_RATIO`, which is 32/48 or about 0.667, and `buttonPrimaryBgPressed`. The helpers receive true and choose the same pair. When `isPressed` is false, both forms target `1f` and `buttonPrimaryBgDefault`. The spring keeps its damping ratio of 0.5, the tween keeps `SMALL_ANIMATION_DURATION_MS`, and the labels stay "scale" and "color", so animation tooling shows the same names.

The edge cases are those of the existing calls. A release before the press animation has finished simply changes the target of each running animation, because every helper is called unconditionally at a fixed position and so keeps its remembered state between recompositions. A theme change while the button is on screen still gives the colour animation a new target, since `WasabiTheme.colors` is read inside the composable helper each time it runs. Neither helper should be placed behind a condition later, because it would lose its animation state whenever the condition turned false.

Nothing changes for callers: the helpers are private and the signature of `SendButton` is untouched. The overshoot explanation moves with the spring, so it stays next to the value it describes. A useful test would drive the Compose test clock, hold a press and check that the scale settles at 32/48, then release and check that it returns to 1. A companion check would compare the settled background with the pressed and default theme colours.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import ru.wb.renvonex.compose.theme.ApplicationTheme
 import ru.renvonex.sdk.common.R
 import wildberries.designsystem.DesignSystem
@@ -46,22 +48,8 @@
     // pressed state and restart the collector.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // A damping ratio of 0.5 is underdamped, so the scale overshoots around its target, for
-    // example dipping below 32/48 (about 0.667) on press before settling.
-    val backgroundScale by animateFloatAsState(
-        targetValue = if (isPressed) PRESSED_SCALE_RATIO else 1f,
-        animationSpec = spring(dampingRatio = 0.5f),
-        label = "scale"
-    )
-    val backgroundColor by animateColorAsState(
-        if (isPressed) {
-            WasabiTheme.colors.buttonPrimaryBgPressed
-        } else {
-            WasabiTheme.colors.buttonPrimaryBgDefault
-        },
-        tween(SMALL_ANIMATION_DURATION_MS),
-        label = "color"
-    )
+    val backgroundScale by animateBackgroundScaleAsState(isPressed)
+    val backgroundColor by animateBackgroundColorAsState(isPressed)
     // The scale modifier changes only how the button is drawn, not its measured size, so shrinking
     // on press does not move neighbouring layout.
     DesignSystem.Button(
@@ -82,6 +70,31 @@
     )
 }
 
+/**
+ * Springs the button scale between full size and [PRESSED_SCALE_RATIO].
+ *
+ * A damping ratio of 0.5 is underdamped, so the scale overshoots around its target, for example
+ * dipping below 32/48 (about 0.667) on press before settling.
+ */
+@Composable
+private fun animateBackgroundScaleAsState(isPressed: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_SCALE_RATIO else 1f,
+        animationSpec = spring(dampingRatio = 0.5f),
+        label = "scale"
+    )
+
+/** Cross-fades the button background between its default and pressed theme colors. */
+@Composable
+private fun animateBackgroundColorAsState(isPressed: Boolean): State<Color> {
+    val colors = WasabiTheme.colors
+    return animateColorAsState(
+        targetValue = if (isPressed) colors.buttonPrimaryBgPressed else colors.buttonPrimaryBgDefault,
+        animationSpec = tween(SMALL_ANIMATION_DURATION_MS),
+        label = "color"
+    )
+}
+
 @PreviewRenvonex
 @Composable
 private fun SendButtonPreview() {
